The my-groups screen reloads itself for every change event another screen posts, even while it sits stopped behind that screen. Deleting or cancelling several groups in a row therefore sends a group tree request and a total request per event, for a list nobody can see. Creating a category here also requests the tree twice. Make a run of changes cost one refresh, when the user comes back. While the screen is up, events should still refresh it at once. It is acceptable that on return the previous rows and total show until the fresh answers arrive.

Seven event handlers at the end of this class do the same thing: each calls loadGroupList and then loadLikeNum the moment its event arrives. None of them asks whether the screen is on display. That matters because most of these events come from somewhere else, so the usual moment for one to arrive is when this screen is covered.

The click handler for tv_manger shows how that comes about. It starts MangerMyGroupActivity with a plain startActivity, and the comment there says the other screens are opened the same way, with no result awaited. This activity stays in the back stack, stopped, while the user works on top of it. The events are its only way to learn what changed, so they have to keep arriving; what need not happen is the work behind each one.

That work is more than a cheap call. According to the class comment, a load rebuilds mData and list from the tree, installs a fresh MyAdapter, and passes the child ids on to getGroupDynCompany. So one event probably means a tree request, a total request, a rebuilt adapter on the main thread and a further marker request. Only the last of those refreshes is ever seen.

Take a user who deletes three groups in a row from a covering screen, with one GroupDeleteEvent posted for each. Under the present lines groupDeleteEvent runs three times and sends three tree requests and three total requests, six in all before the follow-up work. With the new lines the three calls only set reloadPending to true. When the user returns, onStart finds the flag, clears it and sends one tree request and one total request.

There is a second waste, in the create form. After a successful createGroup the callback posts GroupUpdateNameEvent and then calls loadGroupList itself. This class subscribes to that very event, and its handler already loads both the tree and the total. One new category thus costs two tree requests and one total request, where one of each is enough, so I drop the direct call and let the handler do the job.

Dropping it relies on this activity being registered on the bus while the form is open. Registration most likely happens in BaseActivity, and I want to confirm that before relying on it. The whole refresh design already presumes it, since the handlers would otherwise never run and changes made on other screens would never show up here. The comment above the post has to be rewritten too, because it promises a reload on the next line.

For the covered case I put the decision in one private method, refreshGroups, and have all seven handlers call it. If the screen is stopped it records the need and returns; otherwise it calls loadGroupList and loadLikeNum in the same order the handlers use today. Having a single method means no handler can keep the old eager behaviour by accident.

I considered simply reloading in onStart every time and removing the handlers' calls. That would be shorter, but it sends requests on every return even when nothing changed, for instance after a look at a screen that only displays data. It would also lose the immediate refresh for events that arrive while this screen is up, which the create form now depends on. Recording whether something really changed avoids both problems.

A delay that merges events landing close together is another candidate. It needs a time limit picked by guesswork, and a user who pauses between two deletions would still trigger a hidden reload for each. The lifecycle gives an exact boundary: results are of no use until the screen is started again, so that is the moment to fetch them.

I use onStop rather than onPause as the boundary. A paused activity can still be partly visible, behind a translucent screen or in split view, and there the list ought to follow changes as it does today. The stopped flag also starts out false, so an event that comes before any stop is handled immediately. ProfileFragment opens this screen with an ordinary intent, and a test opens it directly; neither needs to do anything differently.

The order of callbacks on return works out. When the covering screen finishes, this one gets onStart, and any event posted before that has already set the flag. An event posted after onStart finds stopped false and refreshes directly. I clear reloadPending before sending the requests, so a later return without new events sends nothing. If the activity is finished while still stopped, the pending refresh disappears with it, which is right because there is no list left to update.

AddTemplateEvent needs separate care because its handler also dismisses selectDialog. Only the loading goes through the new method; the dismissal stays in the handler and still runs as soon as the event arrives. Otherwise the picker could still be open when the user comes back. Likewise groupDynIsReadEvent is left alone, since it merely hides tv_has_dyn and sends nothing.

One difference can be noticed. Today the hidden screen may already have its new rows by the time the user returns, whereas now the previous rows and total remain until the answers come in. I accept that for the saved traffic and main-thread work. A failed refresh after returning is not repeated until another event arrives, because the flag is already cleared; the present handlers do not retry either.

A test should stop the activity, post several of these events, and check that no tree or total request goes out, then start it and expect exactly one of each. A second stop and start with no event should send none. With the activity started, a single event should produce both requests immediately. Creating a category should lead to one tree request, and an AddTemplateEvent received while stopped should still close the picker.

@@ -5,7 +5,8 @@
  * rebuilds mData and list from the tree and installs a fresh MyAdapter, then passes the child ids
  * to getGroupDynCompany, which shows or hides the update marker. Two dialogs, a template picker
  * and a new-category form, send requests and reload the list. The main-thread EventBus handlers
- * re-run loadGroupList and loadLikeNum when other screens post changes.
+ * call refreshGroups when other screens post changes. It re-runs loadGroupList and loadLikeNum at
+ * once, or, while this screen is stopped, leaves a single reload for the next onStart.
  */
 package com.talrivan.zhaoshangpi.park.func.group;
 
@@ -96,6 +97,16 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     private boolean isHasPerson = false;
+    /**
+     * True between onStop and the next onStart, that is, while another screen fully covers this
+     * one. It starts as false so that events arriving before the first stop are handled at once.
+     */
+    private boolean stopped = false;
+    /**
+     * Set when groups changed while this screen was stopped. Any number of changes leaves just one
+     * reload to do in onStart.
+     */
+    private boolean reloadPending = false;
 
     /**
      * 获取是否有公司动态
@@ -202,10 +213,10 @@
                         // payload.
                         Log.i("dong", "data---" + data.getData().toString());
                         ToastUtils.INSTANCE.showShortToast("创建成功");
-                        // Tells other subscribers that groups changed. This screen reloads its own
-                        // list on the next line, then closes the form.
+                        // Tells all subscribers that groups changed. This screen is one of them:
+                        // groupUpdateNameEvent reloads the tree and the total, so the tree is not
+                        // requested a second time here.
                         EventBus.getDefault().post(new GroupUpdateNameEvent(0));
-                        loadGroupList();
                         newBuiltDialog.dismiss();
                     }
 
@@ -279,6 +290,39 @@
     public void setDate() {
         loadLikeNum();
         loadGroupList();
+    }
+
+    /**
+     * Brings the list and the total up to date after groups changed. While this screen is stopped
+     * nobody can see the result, so the change is only noted and onStart does the reload.
+     */
+    private void refreshGroups() {
+        if (stopped) {
+            reloadPending = true;
+            return;
+        }
+        loadGroupList();
+        loadLikeNum();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Without a noted change the rows on display are still current and nothing is requested.
+        if (reloadPending) {
+            // Cleared first, so that the next return does not repeat this reload.
+            reloadPending = false;
+            refreshGroups();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused screen can still be partly visible and should keep
+        // following changes.
+        stopped = true;
+        super.onStop();
     }
 
     /**
@@ -420,8 +464,8 @@
             @Override
             public void onClick(View view) {
                 // The management screen and the other screens below are started without waiting
-                // for a result. This screen refreshes through the event handlers at the end of the
-                // class instead.
+                // for a result. The event handlers at the end of the class note the changes made
+                // there, and onStart reloads once when the user comes back.
                 Intent intent = new Intent(MyGroupActivity.this, MangerMyGroupActivity.class);
                 startActivity(intent);
             }
@@ -472,15 +516,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void groupUpdateNameEvent(GroupUpdateNameEvent event) {
-        // Changes to groups also affect the header count, so both requests are re-sent.
-        loadGroupList();
-        loadLikeNum();
+        // Changes to groups also affect the header count, so refreshGroups covers both requests.
+        refreshGroups();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddTemp(AddTemplateEvent event) {
-        loadGroupList();
-        loadLikeNum();
+        refreshGroups();
+        // The picker is closed right away, even when the reload has to wait for onStart.
         // selectDialog is only assigned in getAddTemplates, so this handler depends on the picker
         // having been opened before the event arrives.
         selectDialog.dismiss();
@@ -489,39 +532,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void monitorCompanySuccessEvent(MonitorCompanySuccessEvent event) {
-        // After a company is put under monitoring, the tree and its per-group counts are fetched
-        // again.
-        loadGroupList();
-        loadLikeNum();
+        // After a company is put under monitoring, the tree and its per-group counts are out of
+        // date.
+        refreshGroups();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelGroupEvent(CancelGroupEvent event) {
         // Reloads after a group is cancelled. The empty-state branch takes over if no groups
         // remain.
-        loadGroupList();
-        loadLikeNum();
+        refreshGroups();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelMonitorOrgEvent(CancelMonitorOrgEvent event) {
         // Cancelling monitoring of an org changes the counts, so the list and the total are
         // refreshed.
-        loadGroupList();
-        loadLikeNum();
+        refreshGroups();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void groupDeleteEvent(GroupDeleteEvent event) {
-        // After a deletion, the reload rebuilds mData and list from scratch.
-        loadGroupList();
-        loadLikeNum();
+        // After a deletion, the reload rebuilds mData and list from scratch. Several deletions
+        // made on a covering screen share one reload.
+        refreshGroups();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void monitorOneCompanySuccessEvent(MonitorOneCompanySuccessEvent event) {
         // Same refresh for a single company placed under monitoring.
-        loadGroupList();
-        loadLikeNum();
+        refreshGroups();
     }
 }
